The user input wizard only behaves correctly when whoever runs it has already moved onto the event dispatch thread and waited there. If it is run from a worker thread, the input fields and the wizard panel are built and shown off that thread, which breaks Swing's threading rule. The entered values are also written on one thread and read on another without any guarantee that the reader sees them. Running the action from any thread should work: it should switch to the event thread, wait for the user, and then reliably hand back the entered values.

Today `run()` does all of its work on whatever thread calls it. It asks each `ParameterizedFactory.Ref` to create a `UserInput` and builds a `UserInputWizardPanel1`. It then calls `getComponent()` and sets client properties on the result, creates a `WizardDescriptor`, and blocks in `DialogDisplayer.getDefault().notify(wizard)`. The class comment says the wizard runs on the event dispatch thread, but nothing in the class makes that true. It rests entirely on the caller. The mapper UI creates the action with the input mapping and the source name, and afterwards reads `getValues()`. Between those two steps it probably hands the action to the event queue itself. Every other caller has to remember to do the same.

A second weakness follows from the first. When the action is posted to the event queue and the result is read on the calling thread, `values` is written on one thread and read on another. The field is a plain instance field. The visibility of the write then depends on the happens-before edge that `invokeAndWait` happens to give. That edge is easy to lose if someone later switches to a different hand-off.

I want `run()` to be safe from any thread. If it is already on the dispatch thread, it shows the wizard directly, exactly as now. Otherwise it calls `EventQueue.invokeAndWait` with a private method that holds today's body, and it returns only once the user has finished or cancelled. The field becomes `volatile`, so the value written on the event thread is visible to the waiting thread without relying on how the wait was arranged. I keep `Runnable` and the public `run()` so existing callers that post the action themselves still work. Their call lands on the dispatch thread and takes the direct path, so they see no difference.

I considered leaving `run()` alone and adding a separate static helper that wraps it. That would leave the trap in place for anyone who calls `run()` off the event thread. Making `run()` itself do the switch is the smaller surface and matches what the class comment already promises. I also use `EventQueue` from the JDK rather than a platform mutex, because the file only uses `DialogDisplayer` and `WizardDescriptor` and I do not want to add a new dependency for this.

`invokeAndWait` brings two checked exceptions. An `InterruptedException` means the waiting thread was asked to stop. I treat that like a cancelled wizard: I set `values` to null and restore the interrupt flag so the caller can still notice it. The dialog may still be open on the event thread when this happens. If the user later finishes it, the field gets overwritten, but by then the caller has already returned with null. The class comment will say that an interrupted wait counts as a cancel, so the existing `getValues()` comment ("null when the wizard was cancelled") stays accurate. An `InvocationTargetException` wraps whatever the wizard code threw, for example a `ClassCastException` when a factory does not produce a `UserInput`. I unwrap it and rethrow runtime exceptions and errors unchanged, so a caller sees the same exception type it would get by running the body directly. Only a checked cause, which the body cannot really throw, gets wrapped in an `IllegalStateException`.

The `@SuppressWarnings("unchecked")` moves with the cast to the private method. The new `run()` has no unchecked cast of its own.

Take the mapper UI calling the action from a background import thread with two user-input attributes. Today, the two `UserInput`s and the panel component are created on the background thread, and the dialog is raised from there. Afterwards, `values` holds a two-entry map, written and read on the same background thread. With the new lines, the same call posts the body to the event queue. The background thread blocks until the user clicks Finish and then reads the same two-entry map through the volatile field. If the user cancels, the result is null in both cases. A call made on the event thread behaves identically before and after.

A test should run the action from a non-event thread and check that the body runs with `EventQueue.isDispatchThread()` true. It should check that a runtime exception thrown inside the wizard reaches the caller with its own type, not wrapped. It should also check that interrupting the waiting thread yields null from `getValues()` with the interrupt flag still set.

@@ -4,6 +4,8 @@
 import eu.dalvorix.api.mapping.TargetAttributeDescriptor;
 import eu.dalvorix.api.mapping.input.UserInput;
 
+import java.awt.EventQueue;
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -17,8 +19,9 @@
 
 /**
  * Runs the user input wizard on the event dispatch thread: one field per user-input attribute,
- * made by the factory its reference names. After a run, {@link #getValues()} holds the values
- * entered, or null when the user cancelled.
+ * made by the factory its reference names. When run from another thread, the wizard is moved to
+ * the event dispatch thread and the caller waits until it closes. After a run, {@link #getValues()}
+ * holds the values entered, or null when the user cancelled; an interrupted wait counts as a cancel.
  */
 public class UserInputWizardAction implements Runnable {
 
@@ -26,7 +29,8 @@
 
     private final String sourceName;
 
-    private Map<TargetAttributeDescriptor, Object> values;
+    // written on the event dispatch thread, read by whoever ran the action
+    private volatile Map<TargetAttributeDescriptor, Object> values;
 
     public UserInputWizardAction(Map<TargetAttributeDescriptor, ParameterizedFactory.Ref> inputMapping, String sourceName) {
         this.inputMapping = inputMapping;
@@ -34,8 +38,31 @@
     }
 
     @Override
+    public void run() {
+        if (EventQueue.isDispatchThread()) {
+            showWizard();
+            return;
+        }
+        try {
+            EventQueue.invokeAndWait(this::showWizard);
+        } catch (InterruptedException ex) {
+            // treat an interrupted wait like a cancelled wizard
+            Thread.currentThread().interrupt();
+            values = null;
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public void run() {
+    private void showWizard() {
         Map<TargetAttributeDescriptor, UserInput> inputs = new LinkedHashMap<>();
         for (Map.Entry<TargetAttributeDescriptor, ParameterizedFactory.Ref> entry : inputMapping.entrySet()) {
             inputs.put(entry.getKey(), (UserInput) entry.getValue().create());
